A media spec can carry its own cache key, and that key is trusted even when it is an empty string or only whitespace. Every item with such a key then gets the same cache entry for a given tenant and account, so one clip can be served from the bytes of another. A key without content should count as no key, leaving the URI to identify the item. If the URI is empty or blank as well, nothing identifies the media, and building the cache key should fail with an IllegalArgumentException. Keys for all other specs must not change.

The cache key is a SHA-256 over three segments joined by colons: tenant slug, account id and something that stands for the requested resource. The first two describe the session, so for one signed-in user they are constant. Only the last segment tells one piece of media from another, which means that all separation between items rests on it having real content.

Today that segment comes from dataSpec.key, and dataSpec.uri is consulted only when the key is null. An empty string is not null, so it wins over a perfectly good URI and contributes nothing to the hashed text. The null test answers whether a key was set, whereas what matters here is whether the key names anything.

Take tenant t, account a and two specs with URIs u1 and u2, both with an empty key. The present code hashes "t:a:" for each of them, so both get the same digest and share one cache entry. Whichever item is written first can then answer reads for the other. With the new rule the hashed texts are "t:a:u1" and "t:a:u2", and the two items are apart again. A spec for u1 with a null key already hashes "t:a:u1" and still does, so the empty-key spec simply joins the entry that the same URI has without a key.

A key made only of spaces deserves the same treatment. Two items keyed with a single space collide just as two empty ones do, and such a value identifies a resource no better. I use trim only to decide whether there is content. A key such as " song " goes into the hash with its spaces, exactly as it does now, because normalising it would move entries that are already on disk for no gain.

Falling back to the URI raises one further question: what if the URI has no content either? A null key with an empty URI also produces "t:a:" today, so the shared entry would survive by another route if I handled only the key. There is nothing left to fall back to, and inventing a placeholder would merely give the shared entry a different name. I prefer an IllegalArgumentException with a message that states what is missing. The existing catch block passes any Throwable on through rethrow unchanged, so the caller receives that exception type directly, and the comment there should mention this case.

I considered doing the check inline by widening the null test. That would be enough for the key, but the URI check adds a second decision and a failure, and buildCacheKey is already busy with session values and hashing. A small private method that returns the resource text keeps the choice in one place, and a tiny blank test serves both values. Rejecting an empty key outright is the other option, but it would break playback of items whose URI is fine, which is worse than ignoring a key that says nothing.

Compatibility matters because the digests name stored cache entries. For any key with content, and for a null key with a usable URI, the hashed text is identical to the present one: concatenating the Uri object and concatenating its toString give the same characters. The order of segments, the separators, the algorithm and the empty segment for a missing account all stay. Only specs with a blank key move to a new digest. Entries saved under the old shared digest are no longer looked up for them, which is desirable since their content may belong to any of several items; the cache probably evicts them in time.

The constructor keeps its signature, so KtvPlayback and MediaCacheManager go on creating the factory as they do now. What they could notice is the new exception for a spec with neither key nor URI. Such a spec has nothing to load from upstream anyway, so I expect playback to have failed in most cases already, but how the player reports an unchecked exception from this point is worth checking.

Tests should pin down both sides. Two specs with different URIs and empty keys must give different results, and each must equal the result for the same URI with a null key; a whitespace key should behave the same way. An ordinary key must still take precedence over the URI, and a padded key must differ from its trimmed form. Finally, an empty URI with a null or blank key must throw IllegalArgumentException, while an empty URI with a usable key must still return a digest.

@@ -1,7 +1,8 @@
 /*
  * Supplies media3 data sources and cache keys for KTV media. Data sources come from the owning
  * MediaCacheManager. Each cache key is derived from the current tenant, the current account and
- * the requested resource, so two accounts reading the same URI get separate cache entries.
+ * the requested resource, so two accounts reading the same URI get separate cache entries. The
+ * resource is named by the spec's own key or, when that key is missing or blank, by its URI.
  */
 package com.dralera.client.ui.ktv;
 
@@ -35,7 +36,13 @@
         return owner.createCacheFactory(false);
     }
 
-    // Cache key: SHA-256 of tenant, account and the spec's key (or URI), as hex
+    /**
+     * Builds the cache key: SHA-256 of tenant, account and the spec's key (or URI), as hex.
+     *
+     * @throws IllegalArgumentException if the spec has neither a key nor a URI with any content,
+     *     since all such specs would otherwise share one cache entry
+     */
+    @Override
     public String buildCacheKey(DataSpec dataSpec) {
         try {
             MediaCacheManager owner = this.owner;
@@ -49,12 +56,10 @@
             if (accountId == null) {
                 accountId = "";
             }
-            // An explicit key on the spec wins, and the URI is used only when that key is null.
-            Object key = dataSpec.key;
-            if (key == null) {
-                key = dataSpec.uri;
-            }
-            String source = tenantSlug + ":" + accountId + ":" + key;
+            // Only this last segment tells one item from another within an account, so it must
+            // never be blank.
+            String resource = resourceOf(dataSpec);
+            String source = tenantSlug + ":" + accountId + ":" + resource;
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             byte[] bytes = source.getBytes(Charsets.UTF_8);
             byte[] digest = instance.digest(bytes);
@@ -62,8 +67,8 @@
             // suffix.
             return ArraysKt.joinToString(digest, "", "", "", -1, "", ValueMapper.hexByteMapper);
         } catch (Throwable th) {
-            // Any failure, including the checked NoSuchAlgorithmException, leaves unchanged
-            // through rethrow.
+            // Any failure, including the checked NoSuchAlgorithmException and the rejection of a
+            // spec that names no resource, leaves unchanged through rethrow.
             throw rethrow(th);
         }
     }
@@ -76,4 +81,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the text that names the requested resource. An explicit key wins and is returned
+     * exactly as it was set. A null or blank key names nothing, so the URI takes its place.
+     */
+    private static String resourceOf(DataSpec dataSpec) {
+        String key = dataSpec.key;
+        if (!isBlank(key)) {
+            return key;
+        }
+        String uri = dataSpec.uri.toString();
+        if (isBlank(uri)) {
+            throw new IllegalArgumentException("spec has neither a cache key nor a URI");
+        }
+        return uri;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
